The list item binding's rebind method is hard to follow and easy to break. The language-resolution chain that picks en, my or ny for a view's context is written out twice, once for the title and once for the message, each calling the language lookup up to three times. The visibility step tests the same mask condition three times and sets mask bits that nothing reads. The message text is chosen by three branches that all set the same string. The rebind should say each thing once, with exactly the same visible result for every mask, item type and language.

In `b`, the mask is taken under the lock, and then the work splits into a visibility part for bits 2 and 4 and an item-type part for bits 1 and 4. The item-type part repeats itself. Both the title and the message build a context and a language the same way. They ask `LocaleHelper.getLanguage` for the base context's language and compare it to "en", then "my", then "ny", calling the lookup again before each comparison. On a match they wrap the context with `LocaleHelper.setLocale(base, lang)`. Otherwise they keep the base context and fall back to "my". Finally they call `setLocale` once more on the result and take its resources. The title copy throws those resources away. The message copy uses them to set its text. Five locals declared at the top of the method exist only to carry these two chains.

I want one private static helper that takes a base context and returns the resources this chain produces. Both callers then shrink to one line. The helper reads the language once and loops over the three codes in the same order, stopping at the first case-insensitive match. It then applies the same trailing `setLocale(context, language).getResources()`. I keep the double wrapping on a match and the single wrapping in the fallback, because `setLocale` is applied in those amounts today. Reading the language once instead of up to three times assumes `getLanguage` is a plain read of the current setting. It is probably just that, and that assumption should be checked.

I keep the title's call even though its result is unused. `setLocale` probably does more than build a wrapped context, for instance updating a configuration, so dropping the call could change what the message lookup sees. The stray `ItemTypes.ordinalOf(type)` statement between the two parts also stays. It is outside what I am simplifying, and removing it is not needed to remove the duplication.

The message ladder sets the string `R.string.dream_one_thousand_not_found` for ordinals 0, 1 and 2 and does nothing for any other ordinal. A single range check, `messageIndex >= 0 && messageIndex <= 2`, says exactly that and keeps the rule that other ordinals leave the old text in place. The icon ladder really does differ per ordinal, so it stays as it is.

The visibility block starts from `View.GONE` and tests `(flags & 6)` three times. Inside the first test, the second test is always true, and it ORs 8 or 16 into `flags`. The later tests of `flags` are `(flags & 6)` and `(flags & 5)`, and neither 8 nor 16 overlaps 6 or 5, so those bits never matter. Outside the first test the visibility is forced to VISIBLE, but it is then never applied, because the third test fails in that case. The whole block therefore reduces to this: when bit 2 or 4 is set, set the root's visibility to GONE if hidden and VISIBLE otherwise. The existing comment above it already says exactly that and stays true.

Take `setHidden(true)` alone, so the mask is 2. Today `visibility` becomes GONE, `flags` becomes 10, the root is set to 8, and 10 & 5 is 0, so the icon and text are untouched. With the simpler block the root is set to GONE and 2 & 5 is 0, which gives the same outcome. Now take `invalidateAll` with `itemType` mapping to ordinal 1, `hidden` false, and a context whose language is "fr". Today the mask is 4. The root becomes VISIBLE and the icon becomes the dictionary drawable. Each chain calls `getLanguage` three times, misses all three codes and takes the fallback, which is the base context with "my". The message gets the string from those resources. Afterwards `getLanguage` is called once per view, the fallback is the same pair, and the views end up identical.

Nothing outside `b` changes. The constructor, `invalidateAll`, the setters, the public fields and the mask layout are untouched. The one caller that constructs the binding from a view still works. The `Resources` import remains in use through the helper's return type. The comment that explains the language choice moves onto the helper, because the inline chain it described no longer exists.

A test should pin down several things. It should cover the masks 1, 2 and 4 with `hidden` true and false, and check that the root's visibility changes only when bit 2 or 4 is set. It should check that ordinals 0 to 2 set the icon and message while an out-of-range ordinal leaves both as they were. It should check that contexts in "EN", "my", "ny" and an unknown language produce the same message resources as before, covering both the case-insensitive match and the "my" fallback.

@@ -59,11 +59,6 @@
 
     @Override // androidx.databinding.a
     public final void b() {
-        Context messageContext;
-        Resources messageResources;
-        Context titleContext;
-        String titleLanguage;
-        String messageLanguage;
         long flags;
         // The mask is copied and zeroed in one locked step. A setter racing with the rebind sets a
         // fresh bit that the next rebind picks up.
@@ -73,22 +68,11 @@
         }
         int type = this.itemType;
         boolean isHidden = this.hidden;
-        int visibility = View.GONE;
         // Visibility is GONE (8) when hidden and VISIBLE (0) otherwise, applied only when bit 2 or
         // 4 is set. For example, setHidden(true) alone gives mask 2, which hides the root and
         // leaves the icon and text untouched.
         if ((flags & 6) != 0) {
-            if ((flags & 6) != 0) {
-                flags |= isHidden ? 8L : 16L;
-            }
-            if (!isHidden) {
-                visibility = View.VISIBLE;
-            }
-        } else {
-            visibility = View.VISIBLE;
-        }
-        if ((flags & 6) != 0) {
-            this.rootLayout.setVisibility(visibility);
+            this.rootLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         }
         // The icon and message depend on itemType, so they update on bit 1 or 4. Ordinals outside
         // 0 to 2 leave the previous icon and text in place.
@@ -102,52 +86,37 @@
             } else if (iconIndex == 2) {
                 imageView.setImageResource(R.drawable.ic_about);
             }
-            TextView textView = this.titleView;
-            Context baseTitleContext = textView.getContext();
-            // The context is wrapped for en, my or ny when its language matches one of them. Any
-            // other language keeps the base context but still uses my.
-            if (LocaleHelper.getLanguage(baseTitleContext).equalsIgnoreCase("en")) {
-                titleContext = LocaleHelper.setLocale(baseTitleContext, "en");
-                titleLanguage = "en";
-            } else if (LocaleHelper.getLanguage(baseTitleContext).equalsIgnoreCase("my")) {
-                titleContext = LocaleHelper.setLocale(baseTitleContext, "my");
-                titleLanguage = "my";
-            } else if (LocaleHelper.getLanguage(baseTitleContext).equalsIgnoreCase("ny")) {
-                titleContext = LocaleHelper.setLocale(baseTitleContext, "ny");
-                titleLanguage = "ny";
-            } else {
-                titleContext = baseTitleContext;
-                titleLanguage = "my";
-            }
-            LocaleHelper.setLocale(titleContext, titleLanguage).getResources();
+            // The title's localized resources are still resolved, though the title text is not
+            // set here.
+            localizedResources(this.titleView.getContext());
             ItemTypes.ordinalOf(type);
             TextView textView2 = this.messageView;
-            Context baseMessageContext = textView2.getContext();
-            if (LocaleHelper.getLanguage(baseMessageContext).equalsIgnoreCase("en")) {
-                messageContext = LocaleHelper.setLocale(baseMessageContext, "en");
-                messageLanguage = "en";
-            } else if (LocaleHelper.getLanguage(baseMessageContext).equalsIgnoreCase("my")) {
-                messageContext = LocaleHelper.setLocale(baseMessageContext, "my");
-                messageLanguage = "my";
-            } else if (LocaleHelper.getLanguage(baseMessageContext).equalsIgnoreCase("ny")) {
-                messageContext = LocaleHelper.setLocale(baseMessageContext, "ny");
-                messageLanguage = "ny";
-            } else {
-                messageContext = baseMessageContext;
-                messageLanguage = "my";
-            }
             // Message strings are read from the resources of the context wrapped for the chosen
             // language.
-            messageResources = LocaleHelper.setLocale(messageContext, messageLanguage).getResources();
+            Resources messageResources = localizedResources(textView2.getContext());
             int messageIndex = ItemTypes.ordinalOf(type);
-            if (messageIndex == 0) {
-                textView2.setText(messageResources.getString(R.string.dream_one_thousand_not_found));
-            } else if (messageIndex == 1) {
-                textView2.setText(messageResources.getString(R.string.dream_one_thousand_not_found));
-            } else if (messageIndex == 2) {
+            if (messageIndex >= 0 && messageIndex <= 2) {
                 textView2.setText(messageResources.getString(R.string.dream_one_thousand_not_found));
             }
         }
+    }
+
+    /**
+     * Returns resources for base wrapped for en, my or ny when its language matches one of them.
+     * Any other language keeps the base context but still uses my.
+     */
+    private static Resources localizedResources(Context base) {
+        String current = LocaleHelper.getLanguage(base);
+        Context context = base;
+        String language = "my";
+        for (String candidate : new String[] {"en", "my", "ny"}) {
+            if (current.equalsIgnoreCase(candidate)) {
+                context = LocaleHelper.setLocale(base, candidate);
+                language = candidate;
+                break;
+            }
+        }
+        return LocaleHelper.setLocale(context, language).getResources();
     }
 
     public final void invalidateAll() {
